Performance rating types form a parent/child tree, but the entity offers no safe way to work with that tree in memory. Changing a type's parent leaves both the old and the new parent's child lists stale until the data is reloaded. Nothing stops a type from being placed under itself or under one of its own descendants, which would make any walk up the tree loop forever. Callers also have no way to ask for a type's ancestors, root or depth without writing their own walk. The entity should support reparenting that keeps both sides consistent and refuses cycles, plus simple navigation upward.

The entity maps a self-referencing table. The owning side of the relation is the `parentTypeId` field joined on PARENT_TYPE_ID, and the inverse side is `perfRatingTypeList`, mapped by `parentTypeId` and loaded lazily. The comments already say what this means in practice: `setParentTypeId` only writes the owning field. The old and new parents' `perfRatingTypeList` values in memory are not updated, and changing the list alone changes nothing in the database. So every caller that reparents a type has to repeat the same bookkeeping by hand. If one forgets, the in-memory tree disagrees with what will be flushed.

A second gap is that nothing checks the shape of the tree. Take three types: A is a root, B has A as parent, and C has B as parent. Today `A.setParentTypeId(C)` is accepted silently. A's list and C's list are not touched, and after flush the table holds a loop A→C→B→A. Any later code that climbs parents until it reaches null would never stop.

The third gap is that the entity answers no tree questions at all. "Is this a root?", "what are its ancestors?", "what is the top type?" and "how deep is it?" are all natural questions for a type hierarchy. Every user would otherwise write the same loop over `getParentTypeId()`.

I do not want to change `setParentTypeId` itself. The fields carry the mapping annotations, so the provider uses field access and never goes through the setter. Still, other code probably calls the setter today and expects a plain assignment with no exception and no lazy loading of collections. Making it touch the parents' lists could trigger lazy loads on detached objects, and making it throw on cycles would change existing behaviour. So the plain setters stay exactly as they are. I add explicit operations next to them and update the setter's comment to point at the consistent alternative. The metamodel that refers to attributes such as `hasTable` and `lastUpdatedTxStamp` depends only on the mapped fields, and none of those change.

The central operation is `moveToParent(newParent)`. It rejects a new parent that is this type itself or one of its descendants. It removes this type from the old parent's list, sets the owning field through the setter, and appends this type to the new parent's list, creating that list if it is still null. Passing null turns the type into a root. If the new parent is the same type as the current one, the old list is left alone, and the `contains` check then keeps the type from being added twice. This avoids a needless reorder. `addChildType(child)` simply delegates to `child.moveToParent(this)`, so there is one code path, and it rejects a null child because attaching nothing is a caller error. `removeChildType(child)` returns false and does nothing when the child is null or is not a direct child of this type. Otherwise it removes the child from this type's list and makes the child a root.

One detail matters with lazy associations. A lazily loaded parent is probably a provider proxy, and reading another instance's private fields directly on such a proxy can give nulls instead of the real values. For that reason every access to another instance in the new code goes through getters and setters: `getParentTypeId()`, `getPerfRatingTypeList()`, `setPerfRatingTypeList` and `getPerfRatingTypeId()`. For the same reason I do not rely on `equals` to compare tree nodes, because `equals` reads `other.perfRatingTypeId` as a field. A small private `sameType` helper compares two instances by identity first and then by identifier read through the getter. Null never matches, and a null identifier never matches a different instance. `equals`, `hashCode` and `toString` stay untouched.

The cycle check uses `isAncestorOf(other)`, which asks whether this type appears among `other.getAncestors()` when compared with `sameType`. For A→C from the example, C's ancestors are [B, A]. A matches itself, so `moveToParent` throws an `IllegalArgumentException`. Its message names both types via `toString`, for example "Cannot place org.apache.ofbiz.entity.jpa.PerfRatingType[ perfRatingTypeId=A ] under ...[ perfRatingTypeId=C ] because it would become its own ancestor". `moveToParent` tests self-parenting separately with `sameType(this, newParent)`, because a type is never in its own ancestor list. An unchecked exception fits here: it is a programming error, in line with how the rest of the persistence API reports misuse.

`getAncestors()` walks from the immediate parent up to the root and returns an unmodifiable list. Rows may already loop in the table, since nothing prevented that until now, so the walk records visited instances in an identity-based set seeded with this type and stops at the first repeat. Within a finite object graph, an endless walk must revisit an identical object, so identity is enough to guarantee termination. It also avoids depending on `equals` or on identifiers being set. `getRootType()` returns the last ancestor, or this type when there are none. `getDepth()` is the number of ancestors. `isRootType()` checks for a null parent.

The new getter-shaped methods need `@XmlTransient`. The class is a JAXB root element, and under the default access type, public getter-style methods could otherwise end up in the XML. That would change the serialised form and, through `getAncestors` and `getRootType`, pull in parent objects, which is exactly the recursion the existing comment on `getPerfRatingTypeList` guards against. `isAncestorOf` takes an argument, so it is not a property and needs no annotation. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library.

Here is a worked example of reparenting. B currently sits under A, and A's loaded list is [B]. Another root D has a null list. Today, `B.setParentTypeId(D)` leaves A's list as [B] and D's list as null, even though the flush will store D as B's parent. With `B.moveToParent(D)`, A's list becomes empty, D gets a new list [B], and `B.getParentTypeId()` is D. Afterwards `B.getAncestors()` is [D], `B.getDepth()` is 1, and `B.getRootType()` is D. For C under B under A, `C.getDepth()` is 2 and `C.getRootType()` is A.

Some edge cases are worth stating. On a managed entity, these helpers may trigger lazy loading of the parent chain or of a parent's child list, because they deliberately use the getters. On a detached entity whose lazy associations were never loaded, that may fail in the provider's usual way, just as calling those getters directly would. If a parent's list is null because it was built by hand rather than loaded, the helpers create it. The removal from a list relies on `List.remove`, which calls the child's `equals` against loaded elements. Those are normally real entities, so the identifier comparison works there.

Several comments need updating so that they stay true. The class header says getters and setters simply read and write fields, which remains accurate. I extend it to mention that the helper methods keep both sides in step and refuse cycles. The comment on `perfRatingTypeList` gains a pointer to the helpers that update it together with the owning side. The comment on `parentTypeId` notes that the helpers refuse a value that would make a type its own ancestor. The comment above `setParentTypeId` keeps its statement that the setter does not touch the lists and names `moveToParent` as the call that does.

A test should pin down several behaviours. Reparenting moves the type out of the old parent's list and into the new parent's list exactly once. Moving a type to its current parent neither duplicates it nor reorders it. Self-parenting and descendant-parenting throw and leave every field and list untouched. `removeChildType` returns false for a stranger and for null, and returns true for a real child, leaving it a root. Finally, `getAncestors` terminates on a hand-built loop made with the plain setter, for example A→B→A: starting from A it visits B, then A again and stops, so the list is [B]. It should also be checked that the marshalled XML of a type has no new elements.

@@ -5,13 +5,19 @@
  * queries give lookups by each column, while equals and hashCode use only the string identifier,
  * so two instances with the same id are treated as the same type regardless of their other fields.
  * Getters and setters simply read and write the fields; the provider fills them on load and reads
- * them on flush.
+ * them on flush. Helper methods move a type under a new parent, attach or detach children and walk
+ * up the tree; unlike the plain setters they keep both sides of the relation in step in memory and
+ * refuse a parent that would turn the tree into a cycle.
  */
 package org.apache.ofbiz.humanres.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,11 +84,13 @@
     private Date createdTxStamp;
     // Inverse side of the parent relation: the PARENT_TYPE_ID column is owned by parentTypeId, so
     // adding or removing elements here alone changes nothing in the database. The list is loaded
-    // on first access while the entity is managed.
+    // on first access while the entity is managed. addChildType, removeChildType and moveToParent
+    // update it together with the owning side.
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<PerfRatingType> perfRatingTypeList;
     // Owning side of the tree relation: PARENT_TYPE_ID references another row's
-    // PERF_RATING_TYPE_ID, and a null value marks a root type.
+    // PERF_RATING_TYPE_ID, and a null value marks a root type. moveToParent and addChildType refuse
+    // a value that would make a type its own ancestor.
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "PERF_RATING_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private PerfRatingType parentTypeId;
@@ -168,9 +176,119 @@
     }
 
     // Changing the parent writes the new PARENT_TYPE_ID on flush; the old and new parents'
-    // perfRatingTypeList values in memory are not updated by this call.
+    // perfRatingTypeList values in memory are not updated by this call. Use moveToParent to keep
+    // them consistent.
     public void setParentTypeId(PerfRatingType parentTypeId) {
         this.parentTypeId = parentTypeId;
+    }
+
+    // Reparents this type and keeps the in-memory lists on both sides consistent: this type is
+    // taken out of the old parent's perfRatingTypeList and appended to the new parent's, which is
+    // created when still null. Passing null makes this type a root. A parent that is this type or
+    // one of its descendants is rejected, since the tree would then loop. Other instances are
+    // reached through their getters and setters so lazily loaded parents behave correctly.
+    public void moveToParent(PerfRatingType newParent) {
+        if (newParent != null && (sameType(this, newParent) || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("Cannot place " + this + " under " + newParent
+                    + " because it would become its own ancestor");
+        }
+        PerfRatingType oldParent = getParentTypeId();
+        if (oldParent != null && !sameType(oldParent, newParent) && oldParent.getPerfRatingTypeList() != null) {
+            oldParent.getPerfRatingTypeList().remove(this);
+        }
+        setParentTypeId(newParent);
+        if (newParent != null) {
+            List<PerfRatingType> children = newParent.getPerfRatingTypeList();
+            if (children == null) {
+                children = new ArrayList<PerfRatingType>();
+                newParent.setPerfRatingTypeList(children);
+            }
+            if (!children.contains(this)) {
+                children.add(this);
+            }
+        }
+    }
+
+    // Attaches the given type as a direct child of this one; equivalent to child.moveToParent(this).
+    public void addChildType(PerfRatingType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child type must not be null");
+        }
+        child.moveToParent(this);
+    }
+
+    // Detaches the given type when it is a direct child of this one, leaving it as a root. Returns
+    // false and changes nothing when the type is null or has another parent.
+    public boolean removeChildType(PerfRatingType child) {
+        if (child == null || !sameType(this, child.getParentTypeId())) {
+            return false;
+        }
+        if (getPerfRatingTypeList() != null) {
+            getPerfRatingTypeList().remove(child);
+        }
+        child.moveToParent(null);
+        return true;
+    }
+
+    // True when this type has no parent.
+    @XmlTransient
+    public boolean isRootType() {
+        return getParentTypeId() == null;
+    }
+
+    // Returns the chain of parents from the immediate parent up to the root, or an empty list for a
+    // root type. The walk stops if it meets an instance it has already visited, so rows that
+    // already loop in the table cannot make it run forever.
+    @XmlTransient
+    public List<PerfRatingType> getAncestors() {
+        List<PerfRatingType> ancestors = new ArrayList<PerfRatingType>();
+        Set<PerfRatingType> visited = Collections.newSetFromMap(new IdentityHashMap<PerfRatingType, Boolean>());
+        visited.add(this);
+        PerfRatingType current = getParentTypeId();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentTypeId();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    // The topmost type above this one, or this type itself when it is a root.
+    @XmlTransient
+    public PerfRatingType getRootType() {
+        List<PerfRatingType> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // Number of parents above this type; a root type has depth 0.
+    @XmlTransient
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    // True when this type appears among the ancestors of the given type, compared by identifier.
+    public boolean isAncestorOf(PerfRatingType other) {
+        if (other == null) {
+            return false;
+        }
+        for (PerfRatingType ancestor : other.getAncestors()) {
+            if (sameType(this, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two types by identity or, failing that, by identifier read through the getter so
+    // that lazily loaded parents are compared by their real key. Null never matches.
+    private static boolean sameType(PerfRatingType a, PerfRatingType b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String id = a.getPerfRatingTypeId();
+        return id != null && id.equals(b.getPerfRatingTypeId());
     }
 
     @Override
